The print test for judgement results never has more than one curriculum with saved judgements, and it expects a user error for a fresh curriculum without showing that the missing judgements are the cause. We want it to show that the same curriculum prints once its judgements are saved, and that each of two judged curricula prints only its own line. Otherwise a mixed-up printout could go unnoticed.

The present test saves judgements for one curriculum, prints it, and checks for one line containing the title, the curriculum code and the judgement text. It then inserts a second curriculum inline and expects PROCESSSTATE_USERERROR from printing it. The code of that second curriculum is never kept, so nothing further can be asked about it. Two things stay open: whether the user error really comes from the missing judgements, and whether the print stays within the chosen curriculum once a second one has judgements too.

Take curricula A and B. Today A is judged and gives one line, B is not judged and gives a user error, and the test ends. Suppose the service checked for emptiness per curriculum but then formed every saved judgement. If A's is the only one saved, A still gives one line and B still ends in the user error, so the test passes. With the new lines B is judged next and printed again. Under that fault its data would hold two lines, the split would give 2 instead of 1, and the test would fail. Likewise, if B ended in the user error for some reason unrelated to judgements, the second print of B would not yield the expected line.

I keep this in the existing test rather than writing a separate one, because the sequence is the point: B is refused while A already has judgements, and then only B's judgements are added before B is printed again. Printing A once more at the end covers the other direction, namely that B's judgements do not show up in A's printout. The same checks are now needed three times, so I move them into assertPrintsOwnJudgement, which takes the service and the curriculum code. All the current conditions stay, and the line count also gets the printed data as its failure message, since a bare "expected 1 but was 2" would not say whose line came along.

I do not assert that the other curriculum's code is absent from the data. A short code could turn up by chance inside another number on the line, and that check would then fail for no good reason. Exactly one line which contains the curriculum's own code already excludes a second curriculum's line. The two codes must differ already, because the present user-error expectation could hardly be met if the second insert returned the judged curriculum.

The new steps rest on saveHanjy working twice in one test with different curricula. It receives the code as an argument, so that is probably fine, but it has to be confirmed by running the test. The comment above the first save places the empty case at the end, which no longer holds once more prints follow it, so I reword it. The user-error expectation itself keeps its value and still runs before B has any judgements.

@@ -54,25 +54,40 @@
         return request;
     }
 
+    /**
+     * Prints one curriculum and checks that exactly its own judgement comes out: a single line with
+     * the menu title, the code of that curriculum and the judgement text.
+     */
+    private static void assertPrintsOwnJudgement(SiskHjypAppService service, String crclumcd) throws Exception {
+        String data = BatchTestSupport.formData(BatchTestSupport.waitForEnd(service.printSiskHjypList(request(crclumcd))));
+        // Exactly one non-blank line is expected. trim drops the trailing line break first, and
+        // the split accepts both LF and CRLF.
+        assertEquals(data, 1, data.trim().split("\r?\n").length);
+        assertTrue(data, data.contains("\u5224\u5b9a\u7d50\u679c\u78ba\u8a8d\u8868") && data.contains(crclumcd)
+                && data.contains("\u9032\u7d1a\u5224\u5b9a"));
+    }
+
     @Test
     public void printsTheJudgementsOfTheCurriculum() throws Exception {
         String crclumcd = SiskTestFixture.insertCrclm();
         // The judgements must be saved before printing; without them this curriculum would fall
-        // into the empty case checked at the end.
+        // into the empty case checked further down.
         SiskTestFixture.saveHanjy(ApplicationServiceRegistry.getServiceObject(SiskHanteiAppService.class), crclumcd);
         SiskHjypAppService service = ApplicationServiceRegistry.getServiceObject(SiskHjypAppService.class);
 
-        String data = BatchTestSupport.formData(BatchTestSupport.waitForEnd(service.printSiskHjypList(request(crclumcd))));
-        // Exactly one non-blank line is expected. trim drops the trailing line break first, and
-        // the split accepts both LF and CRLF.
-        assertEquals(1, data.trim().split("\r?\n").length);
-        assertTrue(data, data.contains("\u5224\u5b9a\u7d50\u679c\u78ba\u8a8d\u8868") && data.contains(crclumcd)
-                && data.contains("\u9032\u7d1a\u5224\u5b9a"));
+        assertPrintsOwnJudgement(service, crclumcd);
 
         // A freshly inserted curriculum has no saved judgements, so the run must end in the
         // user-error process state instead of printing. waitForEnd returns the finished batch, and
         // getBatjyokn holds that state.
+        String laterCrclumcd = SiskTestFixture.insertCrclm();
         assertEquals(KubunCommon.PROCESSSTATE_USERERROR.getValue(),
-                BatchTestSupport.waitForEnd(service.printSiskHjypList(request(SiskTestFixture.insertCrclm()))).getBatjyokn());
+                BatchTestSupport.waitForEnd(service.printSiskHjypList(request(laterCrclumcd))).getBatjyokn());
+
+        // Once its judgements are saved the same curriculum prints. Both curricula have judgements
+        // now, and each print must still hold only the line of the chosen one.
+        SiskTestFixture.saveHanjy(ApplicationServiceRegistry.getServiceObject(SiskHanteiAppService.class), laterCrclumcd);
+        assertPrintsOwnJudgement(service, laterCrclumcd);
+        assertPrintsOwnJudgement(service, crclumcd);
     }
 }
